The midnight refresh only works if the same activity instance lives through all of its stages. If the activity is recreated after the refresh starts, for example by a rotation or by the system reclaiming it, the new instance knows nothing about it. The restart to the new day never happens, and the old instance's receiver may still fire on a destroyed activity. The refresh should survive recreation. A pending restart should finish when the recreated activity resumes. A refresh that was still waiting for the download service should start over cleanly in the new instance.

The refresh has three stages. runAppRefresh sets isRefreshingAfterMidnight, registers responseDownloadServiceCleanedHandler, clears the loaders and calls DownloadService.clean(). When the cleaned broadcast arrives, the receiver unregisters itself and calls appRefresh. That sets appRefresh1Runned, shows the loading lock, and calls appRefresh2 straight away only if onResumeFragmentsCalled is true. Otherwise onResumeFragments picks the restart up later. All of this state lives in plain instance fields, and onSaveInstanceState writes only the day and the sport id.

That causes two problems when the activity is recreated. Suppose the cleaned broadcast arrives while the activity is paused, so appRefresh1Runned is true, and the activity is then destroyed and recreated. The new instance starts with appRefresh1Runned false. Its onResumeFragments logs "appRefresh1Runned: false" and does nothing, so the user stays on the old day. Now suppose the recreation happens earlier, while the receiver is still registered. The receiver is an anonymous inner class of the old instance. It stays registered with the LocalBroadcastManager, and when the broadcast comes it calls appRefresh on an activity that is already gone. That shows a dialog on a dead activity, and the new instance never restarts.

So I need two extra saved values: one for "waiting for the cleaned broadcast" and one for "restart pending". The second already exists as appRefresh1Runned. The first has no field today. The receiver being registered is exactly that state, so I add a waitingForServiceCleaned field. runAppRefresh sets it to true when it registers, and the receiver clears it before it calls appRefresh. I store both values under private keys of their own. ARG_SPORT_ID and ARG_DAY are shared with launch extras, and code elsewhere builds intents with them. Restart state is not something a caller should ever pass in, so it gets separate keys.

Restoring has one trap. onCreate replaces a null savedInstanceState with getIntent().getExtras(), and after that point the bundle can be either one. I restore the refresh state right after super.onCreate, before that swap, so only real saved state can bring a refresh back. The restore also has to run before the early return for an already set sport and day, and putting it at the top covers that too.

For the pending-restart case I set appRefresh1Runned and isRefreshingAfterMidnight. onResumeFragments already rebuilds restartIntent on every resume and then calls appRefresh2 when the flag is set, so no new path is needed. The lock dialog is not shown again. The restart happens as soon as fragments resume, and DialogManager probably restores its own dialogs anyway, which I still have to check.

The waiting case is harder, because the new instance cannot know whether the broadcast was already sent while nobody listened. I could trust that the clean finished and restart directly. That risks restarting against a service that is still cleaning. Instead I call runAppRefresh again from the restore. It registers the new instance's receiver before it cleans, so the broadcast that this run triggers cannot be missed. Clearing loaders and cleaning the service a second time should be harmless, since both are resets. The broadcast is delivered through the main looper, so appRefresh runs after onCreate. If the activity is not resumed yet, appRefresh defers to onResumeFragments exactly as it does today.

The old instance must stop listening. I add onDestroy: when waitingForServiceCleaned is still true, it unregisters the receiver through the same App.getContext() broadcast manager that runAppRefresh uses, and clears the flag. onSaveInstanceState runs before onDestroy, so the saved bundle has already captured the waiting state by then. If the activity is simply finished during the wait, the refresh is dropped. That is better than running appRefresh on a finished activity, and a new activity will reach midnight handling on its own.

appRefresh2 still puts ARG_DAY 0 and, when a sport is set, the current sport id into the restart intent, so the restart intent still carries day 0. The existing comments still hold. The receiver still unregisters itself first, and runAppRefresh still registers before cleaning. I only widen the onResumeFragments comment, because that branch now also finishes a restart restored from saved state.

Here are two cases to compare. First, a rotation after the broadcast arrived while the activity was paused. Today the new instance never restarts. With the change, the bundle holds the restart-pending flag as true, the new instance sets appRefresh1Runned, and the first onResumeFragments starts the event list intent with ARG_DAY 0. Second, a rotation while the activity is waiting for the service. Today the old receiver fires into the destroyed activity. With the change, the old instance unregisters in onDestroy, and the new instance sets isRefreshingAfterMidnight again, re-registers, cleans, and continues with the normal stages.

A test should recreate the activity in each of these states. It should assert that exactly one restart intent with ARG_DAY equal to 0 is started. It should also check that a fresh launch, where the extras lack the private keys, triggers no refresh at all.

@@ -53,12 +53,25 @@
     private Intent restartIntent;
     private boolean onResumeFragmentsCalled;
     private boolean appRefresh1Runned;
+    /**
+     * True while responseDownloadServiceCleanedHandler is registered and the cleaned broadcast has
+     * not arrived yet.
+     */
+    private boolean waitingForServiceCleaned;
+
+    // Keys of the midnight refresh state, kept apart from the ARG_ keys used by launch extras.
+    private static final String STATE_REFRESH_RESTART_PENDING = "STATE_REFRESH_RESTART_PENDING";
+    private static final String STATE_REFRESH_WAITING = "STATE_REFRESH_WAITING";
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // init view
         super.onCreate(savedInstanceState);
+
+        // Restored before the bundle may be replaced by launch extras, so only real saved state
+        // can resume a midnight refresh.
+        restoreMidnightRefresh(savedInstanceState);
 
         // intent
         if (savedInstanceState == null) {
@@ -137,6 +150,9 @@
         outState.putInt(ARG_DAY, this.day);
         // Writes -1 for a null sport, which onCreate treats as "no sport given".
         outState.putInt(ARG_SPORT_ID, this.sport == null ? -1 : sport.getId());
+        // A midnight refresh in progress is kept, so a recreated activity can finish it.
+        outState.putBoolean(STATE_REFRESH_WAITING, waitingForServiceCleaned);
+        outState.putBoolean(STATE_REFRESH_RESTART_PENDING, appRefresh1Runned);
         super.onSaveInstanceState(outState);
     }
 
@@ -214,6 +230,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The receiver belongs to this instance. A recreated activity starts its own wait from the
+        // saved state, so this one must not react to the cleaned broadcast anymore.
+        if (waitingForServiceCleaned) {
+            LocalBroadcastManager.getInstance(App.getContext()).unregisterReceiver(responseDownloadServiceCleanedHandler);
+            waitingForServiceCleaned = false;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResumeFragments() {
         super.onResumeFragments();
         onResumeFragmentsCalled = true;
@@ -221,7 +248,8 @@
         // before a restart.
         restartIntent = getNavigator().getEventListActivityIntent(this);
         Kocka.log("OnResumeFragments with intent: " + restartIntent.getExtras() + ", appRefresh1Runned: " + appRefresh1Runned);
-        // Finishes a refresh whose cleaned broadcast arrived while the activity was paused.
+        // Finishes a refresh whose cleaned broadcast arrived while the activity was paused, or
+        // whose pending restart was restored from saved state.
         if(appRefresh1Runned)
             appRefresh2();
     }
@@ -243,8 +271,29 @@
         // Registered before cleaning, so the cleaned broadcast sent by DownloadService.clean is
         // not missed.
         LocalBroadcastManager.getInstance(App.getContext()).registerReceiver(responseDownloadServiceCleanedHandler, DownloadService.serviceCleanedReceiverFilter);
+        waitingForServiceCleaned = true;
         AbstractLoader.clearAll();
         DownloadService.clean();
+    }
+
+    /**
+     * Continue a midnight refresh that was interrupted by recreation of the activity
+     * @param savedInstanceState saved state, may be null
+     */
+    private void restoreMidnightRefresh(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        if (savedInstanceState.getBoolean(STATE_REFRESH_WAITING, false)) {
+            // It is unknown whether the cleaned broadcast was already sent, so the wait starts over.
+            Kocka.log("App refresh - Restored while waiting for cleaned download service, cleaning again");
+            runAppRefresh();
+        } else if (savedInstanceState.getBoolean(STATE_REFRESH_RESTART_PENDING, false)) {
+            // onResumeFragments finishes the restart.
+            Kocka.log("App refresh - Restored with pending restart");
+            isRefreshingAfterMidnight = true;
+            appRefresh1Runned = true;
+        }
     }
 
     private void appRefresh() {
@@ -277,6 +326,7 @@
         public void onReceive(Context context, Intent intent) {
             // Unregisters itself first, so each runAppRefresh leads to exactly one appRefresh.
             LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+            waitingForServiceCleaned = false;
             appRefresh();
         }
     };
